Several map screen tests check less than their own comments promise, so real mistakes could slip through. The shared camera-and-pin check compares only the pin's latitude, so a pin at the wrong longitude passes. When no maps app is installed, the route and street view tests see the toast but never confirm that nothing was started. After a refused permission, nobody checks that the searched place leaves the map bare. A failed search is never shown to leave the chosen place alone. The assertions should cover all of this, without loosening any existing check.

The tests lean heavily on assertCameraAndOnePin. It compares the camera target's latitude and longitude, zoom, tilt and bearing, the marker count and icon, but for the marker's position it reads only position.latitude. Its comment and the header both say it pins one marker at the fix. As written, a screen that puts the pin at the right latitude with the longitude dropped or negated still passes. Take the Colosseum case, 41.8902102 and 12.4922309. A pin at 41.8902102 and 0 passes today, and so does one at 41.8902102 and -12.4922309. With a longitude comparison at the same 1e-9 tolerance, both fail. This is a bug in the helper itself, and every caller inherits it, so fixing it there sharpens every place the helper runs.

The route finder test ends by calling Device.noAppsInstalled, tapping again and checking the "Google map not found" toast. The comment above says the tap shows a toast "instead", but only the toast is checked. A screen that calls startActivity and then also toasts from a catch block or a fallback would pass. Earlier in the same test, after "Paris", the null from nextStarted already proves one intent per tap. So here the next nextStarted(route) should also be null. Device.nextStarted probably consumes intents one at a time, and the navigation intent was taken already, so a null really means the refused tap left nothing queued.

The street view test has the same gap twice. After the successful tap it checks the URI and package but never shows that the tap started only one activity, unlike the route finder test. After noAppsInstalled it checks the "Google Map Not Found" toast and nothing more. I add the same "one app for one tap" null check after the intent, and a null check after the final toast. Those two places are only a few lines apart, so I handle them together and extend the comment to say the tap starts nothing.

The permission test's opening comment says each screen's map stays bare, with no pin and no my-location layer. It then checks the route finder's markers and the current location screen's layer, which is one half of the claim for each screen. Both halves should hold for both maps, so I check markers and myLocationEnabled on each fragment map. I read them through map(), which reads the fragment's own map whatever the activity keeps in its fields. That fits, because before a grant the activity's map field may well be unset.

The refusal section says the searched place still shows its address "with no map to move". Only the address is checked. Nothing currently catches a screen that, after a refusal, drops a pin at the Colosseum on the fragment's map or turns the layer on anyway. The later grant would not catch it either, because assertCameraAndOnePin only demands one marker, and moving a pin replaces it. So after search(current, "colosseum") I check again that map(current) has no markers and no my-location layer.

In the current location search test, the Atlantis step's comment says the search screen stays open "with an error on the query field and no result set". The error and the not-finishing state are checked, but "no result set" is not. The shadow's result intent should still be null at that point, and asserting that is cheap. I do not also assert on the result code, since its default value is not something the test controls.

There is a larger gap in the same test. The search helper's comment says it delivers the search screen's result code and intent "whether or not a place was found", yet nothing ever delivers a failed search to the caller. The natural case follows the successful Colosseum search: search for "Atlantis" through the helper. The screen then hands back whatever it holds, which per the step above is no intent. Afterwards the address text must still read "Piazza del Colosseo 1, 00184 Rome", and assertCameraAndOnePin must still hold at 41.8902102, 12.4922309. That pins down that an empty result neither clears the address nor moves the pin. It also shows the screen copes with a null data intent. The helper clicks the address again and takes the next started-for-result intent. The earlier one was already consumed, so it picks up the new search.

I considered adding the pin longitude check only in the tests that use odd coordinates. Putting it in the helper is simpler and covers the fix, the grant and the search at once. I also considered asserting the route finder's my-location layer after the grant. Nothing in this test suggests that screen enables the layer, so I leave it alone. The traffic test's camera longitude is another half-check, but it is not about pins, intents or searches, so I keep it out of this change.

No existing assertion is weakened or removed. Every new check sits next to the state its comment already describes. The comments I touch are the helper's note on the pin and the street view not-found note, which now mentions starting nothing. The rest stay true. Callers of the activities are untouched, because only the test file changes. If any new assertion fails, it exposes behaviour that contradicts a comment the test already carries, which is exactly what these tests exist to catch.

@@ -59,7 +59,10 @@
         assertEquals(110f, camera.bearing, 0);
         // A single marker shows that a move replaces the pin and does not add a second one.
         assertEquals(1, map.markers.size());
+        // Both coordinates of the pin are compared: a pin at the fix's latitude but another
+        // longitude is not at the fix.
         assertEquals(latitude, map.markers.get(0).position.latitude, 1e-9);
+        assertEquals(longitude, map.markers.get(0).position.longitude, 1e-9);
         assertEquals(R.drawable.pin, map.markers.get(0).icon.resourceId);
     }
 
@@ -107,6 +110,8 @@
         Device.noAppsInstalled();
         route.routeFinderButton.performClick();
         assertEquals("Google map not found", ShadowToast.getTextOfLatestToast());
+        // The toast stands in for the navigation, so the refused tap leaves nothing started.
+        assertNull("nothing to navigate with", nextStarted(route));
     }
 
     @Test
@@ -119,6 +124,8 @@
         assertEquals(1, shadowOf(current).getLastRequestedPermission().requestCode);
         idle();
         assertTrue(map(route).markers.isEmpty());
+        assertFalse(map(route).myLocationEnabled);
+        assertTrue(map(current).markers.isEmpty());
         assertFalse(map(current).myLocationEnabled);
 
         // Refused: a searched place still shows its address, with no map to move.
@@ -129,6 +136,9 @@
         idle();
         search(current, "colosseum");
         assertEquals("Piazza del Colosseo 1, 00184 Rome", current.addressTxt.getText().toString());
+        // No pin lands on the refused map and its my-location layer stays off.
+        assertTrue(map(current).markers.isEmpty());
+        assertFalse(map(current).myLocationEnabled);
 
         // Granted: both maps start at the fix without reopening the screens.
         Device.grantLocation();
@@ -177,6 +187,7 @@
         places.search("Atlantis");
         assertNotNull("nothing found: no result", places.queryEdit.getError());
         assertFalse(places.isFinishing());
+        assertNull("nothing found: no result intent", shadowOf(places).getResultIntent());
         places.search("colosseum");
         // A found place ends the search with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(places).getResultCode());
@@ -184,6 +195,12 @@
         shadowOf(current).receiveResult(search, Activity.RESULT_OK, shadowOf(places).getResultIntent());
         assertEquals("Piazza del Colosseo 1, 00184 Rome", current.addressTxt.getText().toString());
         // The address text and the single pin both move to the searched place and replace the fix.
+        assertCameraAndOnePin(current.googleMap, 41.8902102, 12.4922309);
+
+        // A later search that finds nothing is handed back as it stands, and the address and pin
+        // stay on the place already chosen.
+        search(current, "Atlantis");
+        assertEquals("Piazza del Colosseo 1, 00184 Rome", current.addressTxt.getText().toString());
         assertCameraAndOnePin(current.googleMap, 41.8902102, 12.4922309);
     }
 
@@ -215,10 +232,13 @@
         // pinned to the maps package.
         assertEquals("google.streetview:cbll=48.8583701,2.2944813", view.getDataString());
         assertEquals("com.google.android.apps.maps", view.getPackage());
-
-        // With nothing installed to handle it, the button shows a separate not-found toast.
+        assertNull("one app for one tap", nextStarted(street));
+
+        // With nothing installed to handle it, the button shows a separate not-found toast and
+        // starts nothing.
         Device.noAppsInstalled();
         street.checkStreetViewButton.performClick();
         assertEquals("Google Map Not Found", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(street));
     }
 }
